The city lookups can crash instead of returning a name. The city data asset is read by asking the stream how many bytes are available and then calling read() once. Neither call promises the whole file, so the JSON can be cut short. The parse then fails and the same call goes on to use a null object. A failed asset open leaves an object without a province list, and the lookup crashes the same way. The asset should always be read to its end, and a failed load should give "no match" rather than an exception.

Both public lookups, getCityNameById and getShengAndCityNameById, start with the same inline loader. The loader runs when shengdata is null. It opens "citydata.json", sizes a buffer from is.available(), calls is.read(buffer) once, decodes the buffer as UTF-8 and parses it into shengdata. A JSONException is printed and shengdata stays null. An IOException stores an empty JSONObject. Each method then takes shengdata.optJSONArray("shenglist") and loops over it. Inside the loop it fetches the province again through shengdata.optJSONArray("shenglist").getJSONObject(i).

The first weakness is the read. InputStream.available() only estimates how many bytes can be read without blocking. It is not defined as the length of the stream. A single read() may also return fewer bytes than the buffer holds, and the return value is ignored. If either call comes up short, the buffer holds a prefix of the file, followed by zeros if read() stopped early. The parser then rejects it.

The second weakness follows from how the loader's failures are handled. On a JSONException the field comment says shengdata stays null "so the next call tries again". But the current call carries straight on to shengdata.optJSONArray("shenglist") and throws a NullPointerException. On an IOException shengdata becomes an empty JSONObject. optJSONArray("shenglist") on it returns null, and jsonArray.length() throws. So both failure paths the loader tries to handle end in a crash in the same call. The IOException case also crashes on every later call, because the empty object is cached.

A short example shows the difference. Suppose the asset is opened fine but the single read stops partway through. Today getCityNameById(4400002) builds a truncated string. new JSONObject throws, the exception is printed, and then jsonArray = shengdata.optJSONArray(...) throws a NullPointerException instead of returning anything. With the full read, the whole file is parsed and the call returns "深圳市", as callers expect. Suppose instead the asset cannot be opened. Today getShengAndCityNameById(4400002) throws from jsonArray.length(). Afterwards it returns " ", the same value it already gives when no province matches.

The obvious small fix is to wrap the single read in a loop that fills the sized buffer until read() returns -1 or the buffer is full. That still trusts available() for the total size, which is the unreliable part. I would rather not size anything up front. I will read in fixed chunks into a ByteArrayOutputStream until read() returns -1, then decode the collected bytes as UTF-8 as before. This costs one extra copy of the data, once per process, since the result is cached.

The loader is duplicated almost line for line in both methods. Fixing it twice would keep two copies that can drift apart, so I will move it into one private static method that both lookups call first. It returns the cached shengdata when present and otherwise loads it. The method is private, so nothing outside the class can come to depend on it. The public field shengdata keeps its name and its meaning for anything else that reads or resets it.

The caching rules stay as documented. A successful parse is stored. An IOException stores an empty object, as now. A JSONException leaves shengdata null so the next call retries. The difference is that the helper returns a value for the current call in every case. After a parse failure it hands back a fresh empty JSONObject without caching it. The lookup then proceeds against empty data instead of dereferencing null. The stream is closed in a finally block. Today is.close() is skipped whenever read() or the decoding throws, which leaks the asset stream on exactly the error paths.

An empty object still has no "shenglist". So in both methods, when optJSONArray("shenglist") returns null, I substitute an empty JSONArray. The loops then do nothing. getCityNameById returns its empty cityName, and getShengAndCityNameById builds r[0] + " " + r[1], which gives a single space. That matches what each method already returns for an id with no matching province, so a failed load behaves like "not found", not like a new kind of result. The inner lookups that re-fetch shengdata.optJSONArray("shenglist") become jsonArray.getJSONObject(i). This is the same array, but it no longer goes back to a field that may be null on the parse-failure path.

Results stay the same for valid data. The five-digit sid prefix check still comes after loading. Ids of five or fewer digits still return an empty string from both methods. The labelled break in getCityNameById still stops at the first matching city. The loop in getShengAndCityNameById still has no break, so a later duplicate cid still overwrites an earlier one. The province name is still set as soon as the sid matches, so 4400099 still gives the province name and a trailing space. None of the expected values callers rely on change: "深圳市", "广东省 深圳市", "广东省 " and "" for 44000.

One edge case is the decode step. new String(bytes, "utf-8") can in principle throw UnsupportedEncodingException, an IOException. It keeps falling into the IOException branch as before, which stores the empty object. UTF-8 is always supported, so this branch is not reached in practice. I keep the existing "utf-8" spelling rather than switching to a charset constant, to stay in the file's style. Another edge case is a close() failure after a successful parse. That is printed in the finally block and does not discard the data already stored.

Tests should pin down the results for a correctly read asset, which the existing assertions already cover. They should also cover the failure paths, if the asset source can be faked in a test. With a missing asset, getCityNameById should return "" and getShengAndCityNameById should return " " without throwing. The same should hold on a second call. With malformed JSON, both calls should give the same results, and shengdata should still be null afterwards so a later call can retry. Setting shengdata to an empty JSONObject directly is an easy way to check the missing-"shenglist" handling without touching assets. The field is public, so a test can do that and reset it to null afterwards.

This needs one new import, java.io.ByteArrayOutputStream. Everything else used is already in the file: InputStream, IOException, JSONArray, JSONException, JSONObject and MyApplication.getInstance().getAssets().

@@ -9,6 +9,7 @@
 
 import com.drarolix.application.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,21 +26,7 @@
     public static JSONObject shengdata;
 
     public static String getCityNameById(int cityid) {
-        if (shengdata == null) {
-            try {
-                InputStream is = MyApplication.getInstance().getAssets().open("citydata.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                String json = new String(buffer, "utf-8");
-                is.close();
-                shengdata = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                shengdata = new JSONObject();
-            }
-        }
+        JSONObject data = loadShengData();
         JSONArray jsonArray;
         String cityName = "";
         String cityNameHead = "";
@@ -52,14 +39,18 @@
             return cityName;
         }
 
-        jsonArray = shengdata.optJSONArray("shenglist");
+        jsonArray = data.optJSONArray("shenglist");
+        if (jsonArray == null) {
+            // An asset that failed to load or has no shenglist matches nothing.
+            jsonArray = new JSONArray();
+        }
         // The label lets the first city match leave both loops, so the first matching province and
         // city win; no match returns an empty string.
         A:
         for (int i = 0; i < jsonArray.length(); i++) {
             if (cityNameHead.equals(jsonArray.optJSONObject(i).optString("sid"))) {
                 try {
-                    JSONArray jsonArray1 = shengdata.optJSONArray("shenglist").getJSONObject(i).optJSONArray("clist");
+                    JSONArray jsonArray1 = jsonArray.getJSONObject(i).optJSONArray("clist");
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         if (cityid == jsonArray1.getJSONObject(j).optInt("cid")) {
                             cityName = jsonArray1.getJSONObject(j).optString("cname");
@@ -75,22 +66,7 @@
     }
 
     public static String getShengAndCityNameById(int cityid) {
-        if (shengdata == null) {
-            try {
-                InputStream is = MyApplication.getInstance().getAssets().open("citydata.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                String json = new String(buffer, "utf-8");
-                is.close();
-                shengdata = new JSONObject(json);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                shengdata = new JSONObject();
-            }
-        }
+        JSONObject data = loadShengData();
 
         // Holds the province name then the city name, both empty until matched.
         String[] r = {"",""};
@@ -105,12 +81,16 @@
             return cityName;
         }
 
-        jsonArray = shengdata.optJSONArray("shenglist");
+        jsonArray = data.optJSONArray("shenglist");
+        if (jsonArray == null) {
+            // An asset that failed to load or has no shenglist matches nothing, giving a single space.
+            jsonArray = new JSONArray();
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             if (cityNameHead.equals(jsonArray.optJSONObject(i).optString("sid"))) {
                 try {
-                    JSONArray jsonArray1 = shengdata.optJSONArray("shenglist").getJSONObject(i).optJSONArray("clist");
-                    r[0] = shengdata.optJSONArray("shenglist").getJSONObject(i).optString("sname");
+                    JSONArray jsonArray1 = jsonArray.getJSONObject(i).optJSONArray("clist");
+                    r[0] = jsonArray.getJSONObject(i).optString("sname");
                     // No break here, so a later city with the same cid overwrites an earlier one.
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         if (cityid == jsonArray1.getJSONObject(j).optInt("cid")) {
@@ -127,4 +107,43 @@
         cityName = r[0] + " " + r[1];
         return cityName;
     }
+
+    /**
+     * Returns the parsed asset, reading it on first use. The asset is read to the end in a loop,
+     * because available() only estimates what can be read without blocking and a single read()
+     * may stop early, which would cut the JSON short. If parsing fails, the lookup gets an empty
+     * object and shengdata stays null, so the next call reads the asset again.
+     */
+    private static JSONObject loadShengData() {
+        if (shengdata != null) {
+            return shengdata;
+        }
+        InputStream is = null;
+        try {
+            is = MyApplication.getInstance().getAssets().open("citydata.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "utf-8");
+            shengdata = new JSONObject(json);
+            return shengdata;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        } catch (IOException e) {
+            shengdata = new JSONObject();
+            return shengdata;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
